After a successful password reset, the task always closes the hosting activity. That suits a screen that exists only for the reset. It does not suit a host that shows the reset as one step among several and wants to go back to its own previous page, or refresh what it displays from the updated account. Such a host has no way to learn that the reset succeeded or to keep its activity open. Let callers optionally react to a successful reset and decide whether the activity still closes. Callers that ask for nothing must see exactly today's behaviour.

The end of onSuccess3 is fixed today. It saves the account through updateCurrentAccount, shows the success toast and calls finishActivity with no condition around it. The class comment describes the same sequence, ending with the activity being finished. Nothing in the fields or in the constructor assignments lets the creator of the task influence that last step. The need comes from this hard-wired ending, because the task makes a navigation decision that really belongs to the screen that started it.

SetPasswordFragment builds the task with five arguments and calls executeTask on it straight away. A fragment is hosted by an activity that may well hold other pages, so popping back to an earlier page is a natural wish there. At present the only available outcome is that the whole activity goes away. The updated account is also handed to nobody. A host that stayed open would have to fetch it again from wherever it is stored, without a signal for when to do so.

I considered a plain boolean that turns finishing off. It would keep the activity open, but the host still would not know when the reset is done, so it could neither navigate nor refresh. Making finishActivity overridable in subclasses is nearly possible already, since it is package-private, but that only helps code in the same package, and it passes no account along. A listener whose return value says whether it has taken over covers both needs with a single concept. Returning false means the listener only wanted to know, and the activity closes as before.

I attach the listener through a setter that returns the task, not through a further constructor argument. The constructor already takes three strings in a row and an int, and growing that list makes calls harder to read. With the setter, the existing five-argument call compiles untouched, and a new caller can chain the listener between construction and executeTask. The comment on the setter says it has to be set before the task is executed, because a listener set after the success has been handled would never be called.

The position of the call matters. The listener runs after updateCurrentAccount and after the toast, exactly where finishActivity is called now. By then the saved account and the object passed to the listener are the same instance, so a host that refreshes from either source sees the same data. The toast stays for everyone. Moving it under the listener's control would widen the option beyond the closing decision, and a host that stays open still benefits from telling the user that the password was updated.

The task holds the activity through a WeakReference, and the new code should respect that. The listener gets the activity as a parameter, so an implementation does not need to capture it merely to navigate. The listener itself is held strongly. A weak reference would let an anonymous listener be collected while the request is still running, and the callback would then silently vanish. The cost is that a listener which does capture a screen keeps it alive until the task is released, and I state that on the setter so that callers can choose accordingly.

The screen may also be gone when the answer arrives. If activityRef has been cleared or the activity is already finishing, there is nothing left to navigate, so the listener is skipped and the flow falls through to finishActivity. That method already does nothing for a cleared reference, and finishing an activity that is already finishing is harmless. An activity that is merely stopped still reaches the listener, so an implementation that commits fragment transactions has to cope with that state itself. onSuccess3 probably runs on the main thread, given that it shows a toast and finishes an activity, but that rests on the base class and should be confirmed.

Take two inputs. With no listener set, a successful reset saves the account, shows the toast and finishes the activity under the present lines. Under the new lines offerToListener returns false because resetListener is null, so finishActivity is called and the result is identical. With a listener that pops the fragment and returns true, the account is saved and the toast shown as before, then the listener receives the activity and the account, and finishActivity is not called. Under the present lines that host would simply have been closed.

A test should pin down four cases: no listener finishes the activity, a listener returning false is called once and the activity still finishes, a listener returning true is called once and the activity stays open, and a finishing activity means the listener is not called at all. It should also check that the account given to the listener is the one passed to updateCurrentAccount. Besides the behaviour, the class comment needs a small correction, since it states that the activity is finished on success without any exception.

@@ -3,7 +3,7 @@
  * the background. The request identifies the account by the stored current account, while
  * accountName decides only which endpoint is used. On success the returned Account takes over the
  * stored account's last-login time, is saved as the current account, a toast is shown and the
- * activity is finished.
+ * activity is finished, unless a listener set by the caller takes over that last step.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -23,6 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class ResetPasswordTask extends BaseApiTask {
+    /**
+     * Lets the caller react to a successful reset and decide whether the activity is closed.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * Called after the updated account has been saved and the success toast has been shown.
+         * It is not called when the activity is gone or already finishing.
+         *
+         * @param activity the activity the task was started from; it may be stopped by now
+         * @param account  the updated account, already saved as the current account
+         * @return true to keep the activity open, false to let the task finish it
+         */
+        boolean onPasswordReset(Activity activity, Account account);
+    }
+
     protected WeakReference<Activity> activityRef;
     private final String accountName;
     private final String password;
@@ -31,6 +46,10 @@
      * Used only on the non-email path, where it is sent together with the code.
      */
     private final int type;
+    /**
+     * Optional. When it is null, a successful reset always finishes the activity.
+     */
+    private OnPasswordResetListener resetListener;
 
     public ResetPasswordTask(Activity activity, String accountName, String password, String authCode,int type) {
         // Uses the two-argument BaseApiTask constructor, unlike the legacy task's four-argument
@@ -41,6 +60,18 @@
         this.password = password;
         this.authCode = authCode;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for a successful reset. Call it before the task is executed.
+     * The listener is held strongly until the task is released, so it should use the activity it
+     * is given instead of capturing one.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ResetPasswordTask setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.resetListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +91,9 @@
         }
         AccountManager.getInstance().updateCurrentAccount(activity, currentAccount);
         ToastUtils.showLongToast(activity,ResourceUtil.getString(activity, "lib_update_password_success"));
-        finishActivity();
+        if (!offerToListener(currentAccount)) {
+            finishActivity();
+        }
     }
 
     @Override
@@ -79,6 +112,19 @@
     }
 
     /**
+     * Hands the updated account to the listener, if there is one and its screen is still there.
+     *
+     * @return true when the listener wants the activity to stay open
+     */
+    private boolean offerToListener(Account account) {
+        Activity activity = activityRef.get();
+        if (resetListener == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return resetListener.onPasswordReset(activity, account);
+    }
+
+    /**
      * Finishing is skipped when the weak reference has already been cleared.
      */
     void finishActivity() {
